Copying a node together with its subtree can fail on deeply nested content. The copy calls itself once for every level of nesting, so a document or fragment nested thousands of levels deep can exhaust the thread's stack. Every copy of such content then fails with a StackOverflowError, and so do paste, fragment creation and undo snapshots. Copying should work at any nesting depth. The result must not change: the same node classes, ranges shifted by the same delta, children in the same order with the same parent links, and the same exceptions for nodes that cannot be copied.

Right now `copySubtree` is a plain recursive walk. It makes a shallow copy of the node, sets the copy's range to the source offsets plus `delta`, then calls itself on each child. When a call returns, it links the child copy to its parent and appends it to the parent's children. Every level of nesting costs one stack frame, and each frame holds the node, the copy and a live iterator over the children.

This walk runs far more often than `copyNode`. Copying into a fragment, inserting a fragment, building a document fragment, and copying part of a content piece all pass through it. The content is an XML document a user can open, so the nesting depth is under the document's control, not ours. A generated file with a few thousand nested elements will probably overflow the default thread stack. The exact depth depends on the stack size and the JVM, and the error is a `StackOverflowError` rather than anything a caller is ready to handle. `copyNode` already avoids this, because it builds its ancestor chain in a loop. Only `copySubtree` has the problem.

The fix is to walk the tree with an explicit stack on the heap. I keep two `Deque`s, backed by `ArrayDeque`, side by side. One holds the source nodes still to copy. The other holds the copy each of them must be attached to. I use two deques instead of a holder object because `ArrayDeque` rejects nulls. The root is also special: it has no parent copy, and its `parent` must stay unset exactly as it is today. So the root is copied before the loop, and only descendants go through the deques.

Order matters. Callers add the returned root to their own lists and then read the tree positionally, so each copy must have its children in the same order as the source. The deques are used as stacks, so I push a node's children in reverse and pop them in document order. A child is appended to its parent copy when it is popped, which happens in pre-order. So each parent's children list fills left to right, just as the recursive version appended them one by one. Ranges are also set in the same pre-order sequence. That matters only if `setContentRange` throws halfway through, and in that case the partial copy is dropped either way.

I don't want to rely on the children collection supporting indexed access. The present code only iterates it with for-each and calls `add` on it. So the helper that pushes children first gathers them into a local `ArrayList` with a for-each loop, then walks that list backwards. That costs a small temporary list per node that has children, which is cheap next to creating the node copies themselves. A second small helper makes the shallow copy and sets its range. Both the root and the loop use it, so the shift by `delta` is written in one place.

Nothing else about the contract changes. `shallowCopy` is still what picks the copy's class and copies name, namespace and attributes, so a document passed in still gets the same `IllegalArgumentException` with the same message. Leaves whose `children` is null are still copied without touching any children list. If a source has children but its copy has no list, the append still fails with a NullPointerException, as the recursive `copy.children.add(c)` does today. The signature, the thrown `BadLocationException` and the returned root all stay the same, so the calls that pass delta 0, the one in the content-piece code that passes `at - child.getStartOffset()` and the one in the document controller that passes `-copy.getStartOffset()` need no change. I extend the method's comment to say that nesting depth does not matter, since that is now part of what callers can rely on.

Take an element `a` at offsets 10..20 holding `b` at 11..15 and `c` at 16..19, with `b` holding `d` at 12..13, copied with delta 5. Today the recursion returns a copy of `a` at 15..25 whose children are copies of `b` (16..20) and `c` (21..24), and the copy of `b` holds `d` at 17..18. With the stack walk, `a` is copied first, then `c` and `b` are pushed. `b` is popped, copied and appended, and `d` is pushed. `d` is popped and appended under `b`, then `c` is popped and appended under `a`. The result is the same tree with the same offsets. For a chain of 50,000 nested elements, the present lines will most likely overflow long before reaching the bottom. The new lines finish with two deques that together hold at most a handful of entries per level, because only one node per level has pending siblings at any time.

A test should build such a deep chain in a content and copy it with a nonzero delta. It should check that this does not throw, that the leaf copy's offsets are shifted by delta, and that walking `parent` from the leaf reaches the root copy. A second test should compare a small mixed tree copied by the new walk against the expected structure: child order, every range, and the `parent` links, including a null `parent` on the returned root. A third test should check that passing a document still raises the same `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package ro.dalvetec.ecss.dom;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -49,18 +51,47 @@
     return parent;
   }
 
-  /** Copies the node and its subtree into the content: offsets move by delta (copy offset = offset + delta). */
+  /**
+   * Copies the node and its subtree into the content: offsets move by delta (copy offset = offset + delta). The
+   * subtree is walked without recursion, so any nesting depth can be copied.
+   */
   public static NodeImpl copySubtree(NodeImpl node, Content content, int delta) throws BadLocationException {
+    NodeImpl root = copyWithRange(node, content, delta);
+    Deque<NodeImpl> sources = new ArrayDeque<>();
+    Deque<NodeImpl> parents = new ArrayDeque<>();
+    pushChildren(node, root, sources, parents);
+    while (!sources.isEmpty()) {
+      NodeImpl source = sources.pop();
+      NodeImpl parent = parents.pop();
+      NodeImpl copy = copyWithRange(source, content, delta);
+      copy.parent = parent;
+      parent.children.add(copy);
+      pushChildren(source, copy, sources, parents);
+    }
+    return root;
+  }
+
+  /** A shallow copy of the node with its range set in the content, moved by delta. */
+  private static NodeImpl copyWithRange(NodeImpl node, Content content, int delta) throws BadLocationException {
     NodeImpl copy = shallowCopy(node);
     copy.setContentRange(content, node.getStartOffset() + delta, node.getEndOffset() + delta);
-    if (node.children != null) {
-      for (NodeImpl child : node.children) {
-        NodeImpl c = copySubtree(child, content, delta);
-        c.parent = copy;
-        copy.children.add(c);
-      }
+    return copy;
+  }
+
+  /** Pushes the children of the source in reverse, each with the copy it goes under, so they pop in order. */
+  private static void pushChildren(NodeImpl source, NodeImpl copy, Deque<NodeImpl> sources,
+      Deque<NodeImpl> parents) {
+    if (source.children == null) {
+      return;
     }
-    return copy;
+    List<NodeImpl> children = new ArrayList<>();
+    for (NodeImpl child : source.children) {
+      children.add(child);
+    }
+    for (int i = children.size() - 1; i >= 0; i--) {
+      sources.push(children.get(i));
+      parents.push(copy);
+    }
   }
 
   /** A copy of the node alone: name, namespace, attributes and pseudo-classes, no offsets and no children. */
